When the Default button in the font dialog is pressed and the new size is vetoed, the dialog carries on as if nothing had happened. The size choice already reads 14, and the session's stored size may be 14 too, while the screen keeps its old size. Nothing tells the user.

A refused reset should leave the stored size, the screen and the choice in agreement on the size in use before the press, as far as the session allows, and the user should hear a beep. A reset that is accepted should end as it does today.

The Default branch does three things in a row. It selects "14" in `theKey.cfsize`, then calls `setFontSize(14)` on `theAppl.sessInfo` and on `theAppl.sessScreen`, and then works out the new pixel size and lays the panel out again. The last two steps sit in a try block whose handler for `PropertyVetoException` is empty.

The trouble comes from that order combined with the empty handler. The choice moves before anyone has agreed to the size, and the two `setFontSize` calls are separate, so the first can succeed while the second is refused. The existing comment admits that a veto skips the remaining steps without any message, but it does not mention that the steps already taken stay in force.

Take a session at size 20 whose screen refuses 14. Under the present lines the choice shows "14", `sessInfo` holds 14, and the screen is still at 20 because its call threw. The layout code never runs. Three things that should describe one font size now give two different answers, and the user sees a dialog claiming a size that the screen does not have.

If `sessInfo` itself refuses, the damage is smaller but still real: both objects stay at 20 while the choice says "14". The half-applied case matters more, because the Save button stores the font changes for that same `sessInfo`. It would then probably save a size the user never saw on the screen, though exactly what gets saved still has to be checked.

My approach is to remember the stored size before trying the default and, on a veto, put it back on both objects. With the same session at 20 and a screen that refuses 14, `sessInfo` goes to 14 and then back to 20, the screen is set to 20 again, the choice ends at "20" and a beep sounds. When both objects accept 14, the stored size is 14, the layout runs as before and the choice ends at "14".

I move the selection to after the try block and take its text from `sessInfo.getFontSize()` instead of a fixed "14". That way one line serves both outcomes, and the choice always reports what is really stored. The alternative is to keep selecting "14" first and select the old value again in the handler, but that puts the same knowledge in two places, and it would be wrong whenever `sessInfo` accepts 14 and then refuses the old size.

I also considered only swapping the order, so that the choice moves after a successful pair of calls. That cures the misleading choice but leaves `sessInfo` at 14 when the screen is the one that refuses. Asking the screen first would merely turn the problem around, since `sessInfo` could then refuse after the screen had changed. Two separate calls need an undo whichever goes first, so I keep the present order, with `sessInfo` before `sessScreen`.

The two calls go into a small method, `applyFontSize`, which both the reset and the undo use. It declares `PropertyVetoException`, so callers can handle a refusal without caring which of the two objects raised it. The undo has its own method, `restoreFontSize`, because putting the old size back can be vetoed as well and needs its own handler. The number 14 becomes a named constant now that the selection no longer spells it out.

A veto of the undo is the awkward corner. If `sessInfo` accepted 14 and then refuses 20, there is nothing sensible left to try, and looping would be worse. The stored size stays at 14 and the choice, read back from it, says "14", so the dialog at least matches what is stored even though the screen is still at 20. If instead `sessInfo` takes 20 back and only the screen refuses, nothing is lost, since the screen never left 20.

There are two smaller cases. If `sessInfo` refuses 14 straight away, the undo sets both objects to the size that `sessInfo` already holds. That is redundant but should be harmless, and it spares me from tracking how far the first attempt got. If the stored size is not among the entries in the choice, I expect the selection to have no effect, as with a standard AWT choice; because nothing has moved it beforehand, it then still shows whatever it showed before the press.

For the signal I use the toolkit's beep. A written message would need a translated text, and the button labels here come from resource keys that must match the bundle exactly, so new wording would mean work outside this dialog. A beep, together with the choice settling on the size really in force, is enough to show that Default did not take. `FLB_KeyControl` creates the dialog with the panel and itself, and neither that constructor call nor its `d` field is affected. The class comment does need a sentence, since it describes Default as if it always succeeds.

Tests should use stand-ins for the session information and the screen that can refuse a given size. Starting from 20, an accepted reset must end with 14 on both and "14" selected, with no beep. A refusal by the screen must end with 20 on both and "20" selected, and so must a refusal by `sessInfo`. A last case should have `sessInfo` refuse the restore as well and check that the choice agrees with the stored 14 and that no exception escapes the button handler.

@@ -2,7 +2,9 @@
  * Non-modal dialog that places the font panel held by theKey (its sp component) in the centre,
  * with Done, Save, Default and Help buttons below it. Done closes and disposes the dialog. Save
  * marks properties for saving and has the session manager store the font changes for sessInfo.
- * Default resets the font to size 14 and resizes the screen to match. Help opens topic FLBHLP15.
+ * Default resets the font to size 14 and resizes the screen to match. If that size is vetoed, the
+ * size in use before is put back and a beep sounds. Either way the size choice ends up showing the
+ * size that the session has stored. Help opens topic FLBHLP15.
  */
 package src.ibmflb;
 
@@ -17,6 +19,9 @@
 class FLB_HodSetFonts extends FLB_Dialog
         implements ActionListener
 {
+    // Font size applied by the Default button
+    private static final int DEFAULT_FONT_SIZE = 14;
+
     // Instance Variables
     private Button okButton;
     private Button canButton;
@@ -59,6 +64,30 @@
         add("South", p5);
     }  //end of constructor
 
+    // Set the font size in the session information and then on the screen. Either of them may
+    // veto it. If the screen does, the session information already holds the new size, so the
+    // caller has to put the old one back.
+    private void applyFontSize(int size) throws PropertyVetoException
+    {
+        theAppl.sessInfo.setFontSize(size);
+        theAppl.sessScreen.setFontSize(size);
+    }
+
+    // Put back the font size that was in use before a vetoed change. The screen needs no new
+    // layout here, because a veto comes before the screen is resized.
+    private void restoreFontSize(int oldSize)
+    {
+        try
+        {
+            applyFontSize(oldSize);
+        }
+        catch (PropertyVetoException pve)
+        {
+            // The old size is refused as well, so there is nothing further to fall back to.
+            // The size choice is set from the stored size afterwards and stays truthful.
+        }
+    }
+
     // Perform the actions for the buttons
     public void actionPerformed(ActionEvent e)
     {
@@ -83,13 +112,13 @@
             }
             else if (e.getSource() == defButton)
             {
-                // The choice is set to "14" so that it matches the size applied below.
-                theKey.cfsize.select("14");// reset font size to default if default button is pressed
-                // If setFontSize vetoes, the steps after it are skipped without any message.
+                // Kept so that a vetoed reset can be undone.
+                int oldSize = theAppl.sessInfo.getFontSize();
+                // If the size is vetoed, the steps after it are skipped and the old size is
+                // put back.
                 try
                 {
-                    theAppl.sessInfo.setFontSize(14); // set to default font each time default button is pressed
-                    theAppl.sessScreen.setFontSize(14);
+                    applyFontSize(DEFAULT_FONT_SIZE); // set to default font each time default button is pressed
                     // The pixel size comes from the stored font size and the screen's columns and
                     // rows, read back after setting 14.
                     theAppl.testScreenStf = theAppl.calcSize(theAppl.sessInfo.getFontSize(), theAppl.screenCols, theAppl.screenRows);
@@ -101,7 +130,14 @@
                     theAppl.p.doLayout();
                 } 
                 catch (PropertyVetoException pve)
-                {}
+                {
+                    restoreFontSize(oldSize);
+                    // Let the user know that the default size was not accepted.
+                    getToolkit().beep();
+                }
+                // The choice is set last, from the stored size, so that it shows the default
+                // after a reset and the old size after a veto.
+                theKey.cfsize.select(String.valueOf(theAppl.sessInfo.getFontSize()));
             } 
         }
     }
